When the download folder or the output folder is handed to the picker with a trailing separator, for example "/storage/emulated/0/Music/", the value is stored exactly as given. Paths later built from it by joining a separator and a name probably end up with a doubled separator, so they differ as strings from the same path built any other way. Both folders should be kept in one canonical form without trailing separators, while a bare root folder stays valid. The getters for these folders then return the trimmed value.

This class holds the picker settings for the whole process through one shared instance. Two of its string settings are folder paths rather than free text. The download path comes in through setDownloadPath. The output folder comes in through setPrefix and is read back through both getPrefix and getOutputDirPath. Both setters store their argument untouched, and the getters return it untouched.

The existing comment on setDownloadPath says that MusicListAdapter builds local track paths from this value. It also says that an empty value gives paths that start with the separator. That tells me how the join works: the folder, then a separator, then the name. So a folder that already ends in a separator produces two of them in a row. The output folder is passed in by the main activity from outputDirPath. It is almost certainly joined with the output file name the same way, probably in the recording and text-to-speech screens.

A doubled separator does not always break file access on its own. It does break anything that treats paths as strings. That includes checking whether a track was already downloaded by comparing paths, matching against a stored path, or handing the path to a query that compares the data column literally. The string "/storage/emulated/0/Music//song.mp3" is not equal to "/storage/emulated/0/Music/song.mp3", even though both name the same file. This is the weakness I want to remove. The picker should not depend on whether the host app happened to write its folder with a trailing slash.

The fix belongs at the point where the value enters the config. Each reader could trim the folder itself, but that means every consumer repeats the same logic, and any reader that forgets it brings the bug back. The config already exists to give every reader the same value on the next read, so it is the natural place to make that value canonical. I normalise inside setDownloadPath and setPrefix. getDownloadPath, getPrefix and getOutputDirPath then all return the trimmed string, with no change to their bodies.

For the normalisation I add a small private static helper, stripTrailingSeparators. It walks back from the end of the string while the last character is a separator and keeps the prefix up to that point. A second helper, isSeparator, accepts both '/' and File.separatorChar. On Android those are the same character. Naming the platform separator still keeps the rule honest if the class is ever exercised on a host where they differ. This needs an import of java.io.File, placed before the existing java.util import.

The loop stops while one character is left, because of the condition end > 1. A path made only of separators therefore keeps its first one. "/" stays "/", and "//" becomes "/". If the root collapsed to an empty string, it would become indistinguishable from "not set". The class comment says string fields start as empty strings, and the setDownloadPath comment gives the empty value its own meaning. I do not want to change what empty means, so the root keeps its slash. Joining the root still gives "//name", exactly as it does today. A root folder as a download or output location is not a realistic setting, so I accept that one case as it is.

An empty string goes through the helper unchanged, because the loop never runs. The documented behaviour for an empty download path stays as it is, and the comment on setDownloadPath keeps that sentence. A null argument is returned as null, so the field ends up exactly where it would today. I am not adding a substitute value. Deciding what a missing folder should mean is a separate question from this one.

Here is a worked example for the download path. With the setter as it is, setDownloadPath("/storage/emulated/0/Music/") stores that string. getDownloadPath returns "/storage/emulated/0/Music/", and a track named "song.mp3" probably resolves to "/storage/emulated/0/Music//song.mp3". With the helper in place, the stored and returned value is "/storage/emulated/0/Music". The same track resolves to "/storage/emulated/0/Music/song.mp3".

A second example covers the output folder. setPrefix("/sdcard/Output///") currently leaves getOutputDirPath returning "/sdcard/Output///". After the fix, getPrefix and getOutputDirPath both return "/sdcard/Output". A value that already has no trailing separator, such as "/sdcard/Output", comes back identical to what it is today. A value containing inner doubled separators, such as "/a//b", is also left alone. I only trim the end, because only the end collides with the separator added at join time. Rewriting the middle of a caller's path would go beyond what this problem needs.

I deliberately leave the suffix untouched, even though getFileTitle treats it as the output file name. The comment on setSuffix says that a non-empty suffix also switches MusicListAdapter to title_album_name file names. Stripping characters from the suffix could turn a non-empty value into an empty one and silently flip that naming mode. The other string settings, such as the album name, search hint and tab title, are not folders. Trimming separators from them would be wrong.

setDownloadPath keeps returning void and setPrefix keeps returning this. The main activity calls both as plain statements, and nothing else about their contracts changes. The shared instance, the lazy creation in getInstance and the field defaults all stay as they are.

Several comments have to follow the new behaviour. The class comment gains a sentence saying that both folder values are stored without trailing separators and that a bare root stays as it is. The comment on setDownloadPath keeps its note about MusicListAdapter and the empty value, and adds the trimming. setPrefix gets a short comment explaining that it doubles as the output folder and is trimmed for the same reason. The comment on getOutputDirPath says the returned folder carries no trailing separator. The new helper documents the root and empty cases, so nobody later "simplifies" the loop bound to zero.

A test should pin down the boundaries rather than only the common case. It should check the following:
- "/storage/emulated/0/Music/" becomes "/storage/emulated/0/Music".
- Several trailing slashes collapse the same way.
- "/" and "//" both read back as "/".
- "" reads back as "".
- A path with no trailing separator is returned identical.
- A null argument reads back as null.
- "/a//b/" becomes "/a//b", so inner separators survive.
- setPrefix followed by both getPrefix and getOutputDirPath gives the same trimmed value.
- setSuffix with a trailing slash is left exactly as given.

Because the instance is shared, each test should set the values it reads, so that an earlier case does not leak into a later one.

@@ -4,12 +4,15 @@
  * settings can be chained in one expression; setDownloadPath returns nothing. Other classes read
  * values when they use them; MusicListAdapter, for example, reads the download path and suffix on
  * every tap, so a change takes effect on the next read. String fields start as empty strings and
- * flags as false, except allowCreate, which starts true.
+ * flags as false, except allowCreate, which starts true. The download folder and the output folder
+ * (kept as the prefix) are stored without trailing separators, so a path joined from one of them,
+ * a separator and a name holds exactly one separator at the join; a bare root folder stays as is.
  */
 package unnamed;
 
 import com.talrono.audiopicker.ui.activity.ObAudioPickerMainActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PickerConfig {
@@ -75,10 +78,12 @@
 
     /**
      * MusicListAdapter builds local track paths from this value; an empty value gives paths that
-     * start with the separator.
+     * start with the separator. Trailing separators are dropped before the value is stored, so a
+     * folder given as "/storage/emulated/0/Music/" is kept as "/storage/emulated/0/Music" and track
+     * paths built from it do not hold a doubled separator.
      */
     public void setDownloadPath(String downloadPath) {
-        this.downloadPath = downloadPath;
+        this.downloadPath = stripTrailingSeparators(downloadPath);
     }
 
     public String getAlbumName() {
@@ -112,8 +117,12 @@
         return prefix;
     }
 
+    /**
+     * The prefix doubles as the output folder read through getOutputDirPath, so trailing separators
+     * are dropped here for the same reason as in setDownloadPath.
+     */
     public PickerConfig setPrefix(String prefix) {
-        this.prefix = prefix;
+        this.prefix = stripTrailingSeparators(prefix);
         return this;
     }
 
@@ -134,7 +143,10 @@
         return suffix;
     }
 
-    /** The output folder (PARAM_OUTPUT_DIR_PATH), kept as the prefix. */
+    /**
+     * The output folder (PARAM_OUTPUT_DIR_PATH), kept as the prefix and therefore returned without
+     * trailing separators.
+     */
     public String getOutputDirPath() {
         return prefix;
     }
@@ -211,4 +223,28 @@
         this.showSearch = showSearch;
         return this;
     }
+
+    /**
+     * Drops every separator at the end of a folder path, so that joining it with a separator and a
+     * name gives exactly one separator between them. A path made only of separators keeps its first
+     * one, so the root stays "/" and is not confused with an unset, empty value. An empty value stays
+     * empty and null stays null. Separators inside the path are left as given.
+     */
+    private static String stripTrailingSeparators(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Folder values may use '/' or the platform separator; both count as a separator here.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
 }
